The picture-set test says analysis returns the images in page order, but it cannot tell. The pictures are published, named and listed on the page in the same sequence, so a result ordered by name or by publication would pass too. The test should fail whenever the page's own order is lost, because a set shown out of sequence is wrong for the user.

The first test publishes p1.png and then p2.png, and its page refers to /share/p1.png followed by /share/p2.png. It then expects analysis to return first, second. The comment above the page says the URLs should come back in page order, but three different orders coincide here: publication, file name and position in the page. The assertion compares lists, so it is sensitive to order, yet the input gives it nothing to distinguish. The fault lies in the fixture, not in the comparison.

Take an analysis that sorts the addresses it finds. With the present page it returns p1, p2, which equals the expected list, and the test passes although page order was never respected. Once the page lists p2, p3, p1, the same sorting analysis returns p1, p2, p3, the expected list is second, third, first, and the assertion fails. An analysis that reads the page from top to bottom gives the expected list in both cases.

Swapping the two existing pictures on the page would be the smallest remedy, and it would catch sorting. But with only two pictures, any order that is not the published one is its reverse, so an analysis that collects images back to front from a name-ordered list would still match. Three pictures in the sequence second, third, first differ from both the published order and its reverse. I prefer that to a separate test for ordering, because this test already makes the claim and already has the right assertion. A second one would leave the weak fixture in place beside it.

The third picture carries through to the save step. Each saved picture is counted as one insert into the external images table, so the expected number moves from two to three and remains an exact count. That also makes the save check slightly stronger, since a save that stops after two pictures would now be caught. The third picture gets its own colour, 0x00ff00, so its bytes differ from the red and blue ones. The comment at the top of the file speaks of two PNGs, both URLs and two inserted images, so it has to change as well, and it should say that the page uses another order.

What the test should pin down is the full list in the page's sequence, compared in one assertion, and one insert per picture in the set. The wait for a non-null result can stay as it is, because the list comparison follows it directly. I expect the analysis probably already walks the page in order, so the sharper fixture should agree with it, but that still has to be checked by running the test. If it disagrees, the failure points at a real ordering fault, and the expectation should not be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture-set page against WatermarkServerRule's local server, where uses are counted
  * in two places: AppPreferences on the phone and the server count read through WatermarkApi. The
- * first test publishes two PNGs and an HTML page that refers to them, then types the page's link
- * into the text box. It waits for analysis to return both image URLs, grants one use, and checks
- * that saving spends it on the phone and on the server and inserts two images into the media
+ * first test publishes three PNGs and an HTML page that lists them in another order, then types
+ * the page's link into the text box. It waits for analysis to return the image URLs in the page's
+ * own order, grants one use, and checks that saving spends it on the phone and on the server and
+ * inserts three images into the media
  * store. The second test covers refusal: with no use on the server, saving shows the VIP toast and
  * opens the VIP page, and signing then earns uses.
  */
@@ -94,10 +95,14 @@
     public void aPictureSetIsShownAndSavingSpendsAUseAndSavesEachPicture() throws Exception {
         String first = rule.server.publish("p1.png", "image/png", png(0xff0000));
         String second = rule.server.publish("p2.png", "image/png", png(0x0000ff));
-        // The img sources use the paths the two pictures were published under, and the test
+        String third = rule.server.publish("p3.png", "image/png", png(0x00ff00));
+        // The img sources use the paths the three pictures were published under, and the test
         // expects analysis to resolve them to exactly the URLs publish returned, in page order.
+        // The page lists them as second, third, first: neither the order of publishing and of the
+        // file names nor its reverse, so a sorted or reversed result cannot pass for page order.
         String page = rule.server.publish("s/set", "text/html",
-                "<html><title>Trip</title><body><img src=\"/share/p1.png\"><img src=\"/share/p2.png\"></body></html>"
+                ("<html><title>Trip</title><body><img src=\"/share/p2.png\">"
+                        + "<img src=\"/share/p3.png\"><img src=\"/share/p1.png\"></body></html>")
                         .getBytes(StandardCharsets.UTF_8));
         NetPhotoWaterMarkFragment photo = WatermarkServerRule.open(NetPhotoWaterMarkFragment.class);
 
@@ -106,7 +111,8 @@
         photo.getMViewBinding().editContent.setText("Trip " + page);
         photo.getMViewBinding().tvAnalysis.performClick();
         until(() -> photo.getMViewModel().getOAnalysisDataResult().getValue() != null);
-        assertEquals(Arrays.asList(first, second), photo.getMViewModel().getOAnalysisDataResult().getValue().getContent().getImages());
+        assertEquals(Arrays.asList(second, third, first),
+                photo.getMViewModel().getOAnalysisDataResult().getValue().getContent().getImages());
 
         // One use is earned on the server and the phone count is set to 1 to match, so the spend
         // is allowed in both places.
@@ -121,9 +127,9 @@
         // on the next line rather than a timeout.
         until(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()) || "下载错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // Each saved picture is one insert into the external images table, so two pictures in the
-        // set give exactly two such inserts.
-        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().stream()
+        // Each saved picture is one insert into the external images table, so three pictures in
+        // the set give exactly three such inserts.
+        assertEquals(3, shadowOf(app.getContentResolver()).getInsertStatements().stream()
                 .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count());
     }
 
